The device search tests leave several promised behaviours unchecked. Only the second row of the found list is compared, so a wrong or mangled first row would pass. Nothing checks that rows appear while the search is still running and the progress bar still shows. Only picking the second row is tested, so a screen that always connected to one fixed row could slip through. The failed-connection test says the list is kept, but it never looks at the list or checks that no fight was opened. These cases should be pinned down.

The test class drives the search screen through Robolectric. Its setup enables the shadow adapter, builds the activity and asserts through `assertSearching` that discovery is on and the progress bar is visible. A helper `radioFinds` sends the system's found-device broadcast with a shadow `BluetoothDevice` carrying a name and an address. The tests then cover four paths: two devices found and the second picked, Bluetooth off at start, a failed connection, and a search that finds nothing.

The header comment promises more than the tests check. It says found-device broadcasts fill the list with "name\naddress" rows. The first test only checks that the adapter count is 2 and that item 1 equals "Bob\n66:77:88:99:AA:BB". Row 0 is never read. A receiver that wrote Alice's row as "Alice" alone, or with the wrong address, would still pass, because the count would stay 2 and Bob's row would be intact. The inline comment "Row 1 is Bob, the second device found" already assumes rows come in the order found, so checking every row in order is consistent with what the test believes.

The second gap is timing. The only cases that read the list send `ACTION_DISCOVERY_FINISHED` first, or do not check the search state at all. So the tests cannot tell a screen that adds rows as devices arrive from one that only fills the list once discovery ends. A user who waits for a device should see it as soon as the radio reports it, while the bar keeps spinning. The failed-connection test does idle the looper after one find and before any finish broadcast, but it never reads the list there.

The third gap is the click-to-device mapping. The first test proves that row 1 leads to a `ClientThread` whose `mmDevice` has Bob's address, and its comment says the device must be "the one behind the picked row, not the first found". It says nothing about row 0. A handler that ignored the position and always took the last device found would pass, because the last device is also the picked one. Picking row 0 with two devices in the list catches that.

The fourth gap is in `failedConnectionShowsTheErrorAndKeepsTheList`. Its name and comment say the list is kept so the user can pick again, but it only asserts `assertFalse(activity.isFinishing())`. A screen that cleared its adapter on error, or that started `FightActivity` and then showed the dialog anyway, would pass.

I do not want to copy count-and-item comparisons into every test, so I add two small private helpers next to `assertSearching`. `foundList()` returns the `ListView` by `R.id.foundDevicesListView`, which the file currently finds with the same cast in two places. `assertListed(String... rows)` checks the adapter count against the number of expected rows and then each item at its index. In the first test the two existing checks become `assertListed("Alice\n00:11:22:33:44:55", "Bob\n66:77:88:99:AA:BB")`. That is strictly stronger: the count is still 2, item 1 is still Bob's row, and item 0 is now checked too. The local `list` stays, taken from `foundList()`, because the click uses it.

The new `devicesAreListedAsTheyAreFoundWhileTheSearchGoesOn` test sends Alice's broadcast, idles the main looper so the receiver runs, and expects the list to hold exactly "Alice\n00:11:22:33:44:55". It then calls `assertSearching()` to show the bar is still visible and the adapter still discovering, since no finish broadcast was sent. It repeats with Bob and expects both rows in order, still searching. Today nothing checks these states. With the new lines, a screen that held rows until discovery ended would fail at the first `assertListed` with a count of 0 instead of 1.

The new `pickingTheFirstRowConnectsToTheFirstDevice` test mirrors the existing happy path: two finds, the finish broadcast, an idle, then `performItemClick(0)`. It checks that `Utility.bluetoothThread` is a `ClientThread` whose `mmDevice` address is "00:11:22:33:44:55". Like the first test, it waits for `FightActivity` with `OtherPhone.awaitOnMainLooper` and asserts `Utility.isServer` is false. Waiting for the fight before `Utility.finishBluetoothThread()` matters. It means the connection has finished, so the thread is not torn down mid-connect and does not leave a late activity start or a half-open socket for the next test. The `@Before` already nulls `Utility.bluetoothThread`, so the `instanceof` check sees only this screen's thread.

In the failed-connection test I keep every existing step: the closed socket from `createRfcommSocketToServiceRecord(Constants.APP_UUID)`, the click on row 0, pressing the dialog button titled `R.string.bluetoothConnectWithOpponentErrorTitle`, and the `isFinishing` check. After them I add `assertListed("Alice\n00:11:22:33:44:55")`, so the kept list really still holds the device. I also add `assertNull(shadowOf(activity).getNextStartedActivity())`, so no fight screen was opened on the failed connection. That needs a new static import of `assertNull` next to the other assert imports. The click now goes through `foundList()` as well, which is the same view.

One edge case is the `assertNull` check. It assumes the screen starts no other activity while Bluetooth is on, such as a discoverability request. The first test supports this: it takes the first started intent it polls for and expects `FightActivity`, so nothing else is probably queued before it. If the screen ever starts something else on creation, both tests would have to change together. Another edge case is whether an `ACTION_FOUND` broadcast could stop discovery. The receiver only turns broadcasts into rows as far as the header describes, and the shadow adapter's discovering flag changes only when discovery is started or cancelled, so `assertSearching()` after a find should hold.

Duplicate finds of the same address and a cancelled enable request are left out. Nothing here says how the screen behaves in those cases, and a test would have to guess. The Bluetooth-off and nothing-found tests stay as they are. The header comment gets clauses saying rows appear in the order found while the search is still running, that picking any row connects to that row's device, and that a failed connection keeps the list and opens no fight, which keeps it an accurate summary of what the class now asserts.

@@ -1,14 +1,16 @@
 /*
  * Tests the device search screen. With Bluetooth on it starts discovery and shows a progress bar;
  * with it off it first asks to enable it. Found-device broadcasts fill the list with
- * "name\naddress" rows, and discovery-finished hides the bar, or shows a closing dialog when
- * nothing was found. Picking a row starts a ClientThread for that device that opens FightActivity
- * as client once connected; a failed connection shows an error dialog but keeps the screen.
+ * "name\naddress" rows in the order found, already while the search runs, and discovery-finished
+ * hides the bar, or shows a closing dialog when nothing was found. Picking any row starts a
+ * ClientThread for that row's device that opens FightActivity as client once connected; a failed
+ * connection shows an error dialog but keeps the screen, its list and opens no fight.
  */
 package com.fennolia.masterphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.findDevicesProgressBar).getVisibility());
 	}
 
+	private ListView foundList() {
+		return (ListView) activity.findViewById(R.id.foundDevicesListView);
+	}
+
+	// Checks every row, in the order the devices were found, not just one of them.
+	private void assertListed(String... rows) {
+		ListView list = foundList();
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], list.getAdapter().getItem(i));
+		}
+	}
+
 	private void radioFinds(String name, String address) {
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(device).setName(name);
@@ -73,9 +88,8 @@
 		// Delivers the queued broadcasts before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ListView list = (ListView) activity.findViewById(R.id.foundDevicesListView);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Bob\n66:77:88:99:AA:BB", list.getAdapter().getItem(1));
+		assertListed("Alice\n00:11:22:33:44:55", "Bob\n66:77:88:99:AA:BB");
+		ListView list = foundList();
 		assertEquals(View.GONE, activity.findViewById(R.id.findDevicesProgressBar).getVisibility());
 
 		// Row 1 is Bob, the second device found.
@@ -90,6 +104,40 @@
 		assertSame(thread, Utility.bluetoothThread);
 		// The thread's device must be the one behind the picked row, not the first found.
 		assertEquals("66:77:88:99:AA:BB", ((BluetoothDevice) ReflectionHelpers.getField(thread, "mmDevice")).getAddress());
+		Utility.finishBluetoothThread();
+	}
+
+	@Test
+	public void devicesAreListedAsTheyAreFoundWhileTheSearchGoesOn() {
+		radioFinds("Alice", "00:11:22:33:44:55");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row shows up at once, without waiting for the search to finish.
+		assertListed("Alice\n00:11:22:33:44:55");
+		// No discovery-finished broadcast was sent, so the bar still shows and discovery goes on.
+		assertSearching();
+
+		radioFinds("Bob", "66:77:88:99:AA:BB");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertListed("Alice\n00:11:22:33:44:55", "Bob\n66:77:88:99:AA:BB");
+		assertSearching();
+	}
+
+	@Test
+	public void pickingTheFirstRowConnectsToTheFirstDevice() throws Exception {
+		radioFinds("Alice", "00:11:22:33:44:55");
+		radioFinds("Bob", "66:77:88:99:AA:BB");
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Row 0 is Alice; with Bob found last, this tells the picked row from the latest device.
+		shadowOf(foundList()).performItemClick(0);
+		PeerThread thread = Utility.bluetoothThread;
+		assertTrue(thread instanceof ClientThread);
+		assertEquals("00:11:22:33:44:55", ((BluetoothDevice) ReflectionHelpers.getField(thread, "mmDevice")).getAddress());
+		// Waits for the connection so the thread is not torn down halfway through it.
+		Intent fight = OtherPhone.awaitOnMainLooper(() -> shadowOf(activity).getNextStartedActivity());
+		assertEquals(FightActivity.class.getName(), fight.getComponent().getClassName());
+		assertFalse(Utility.isServer);
 		Utility.finishBluetoothThread();
 	}
 
@@ -117,11 +165,14 @@
 		// the socket that the radio will hand the app is closed, so it can't connect
 		ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").createRfcommSocketToServiceRecord(Constants.APP_UUID).close();
 
-		shadowOf((ListView) activity.findViewById(R.id.foundDevicesListView)).performItemClick(0);
+		shadowOf(foundList()).performItemClick(0);
 		OtherPhone.pressDialogButton(activity, R.string.bluetoothConnectWithOpponentErrorTitle);
 		// After the error the screen stays, so the user can pick another device from the kept
 		// list.
 		assertFalse(activity.isFinishing());
+		assertListed("Alice\n00:11:22:33:44:55");
+		// The connection failed, so no fight screen may have been opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
